When a user removes a picture from a post being composed, it is gone at once. A mistaken tap means finding and picking the picture again, and the new pick lands at the end instead of where the old one was. A picture from an existing post or from image generation may not be on the device at all.

We want the most recently removed picture to be restorable to its old position, and the screen to be able to tell whether that is possible and to give up the offer. Restoring must never take a post past its media limit.

Today removeAt takes the item out of items and drops the value that the list hands back. After that call the object holds neither the picture nor the position it had, so nothing here can undo a removal. The only way back is addMedia, which fills items.last(), so the picture returns at the end of the list and only if the user can pick it again.

The need is local to this class. It already owns the order of the items, the limit and the trailing empty slot, and an undo has to respect all three. If the screen kept the removed item itself, it would have to insert it into items by hand and repeat the slot rules there. I therefore keep the removed item here, in a private lastRemoved that pairs the UIImportedMedia with its position. IndexedValue from the standard library is enough for that pair.

One remembered item is sufficient. An undo offer normally concerns the last action, and a full history would keep every discarded picture in memory. An item can carry the byte array that was passed to addMedia, so it probably is not small. For the same reason I add discardRemoved, which the screen can call once its offer has expired. canRestoreRemoved tells the screen whether there is anything to offer.

Only filled items are worth remembering. A caller can also pass removeAt the position of the empty slot, and remembering that would replace a real picture with nothing. So removeAt records the item only when its hasMedia is true. Removing the slot then leaves an earlier removed picture restorable. The early return for positions at or beyond items.size comes before any of this, so an ignored call does not disturb the remembered item either.

The delicate part is the slot. Take maxCount 5 and five filled items A, B, C, D, E, and call removeAt(2). Under both the present and the new lines, the list becomes A, B, D, E and an empty slot, which is size 5. Under the present lines C is lost, and picking it again gives A, B, D, E, C. Under the new lines restoreRemoved inserts C at position 2, which briefly makes size 6, and then removes the trailing slot because the size is above maxCount. The result is A, B, C, D, E again, and the call returns 2.

With fewer pictures the slot has to stay. With A, B and a slot, removeAt(0) leaves B and the slot, and restoring gives A, B and the slot at size 3, which is below 5. In edit mode there is normally no slot, so the last item is filled and the check on hasMedia keeps it from being removed. That check also matters for a list that already holds more than maxCount filled items: an undo there gives back exactly what was there before and cuts nothing off.

A pick made between the removal and the undo needs a decision. If a slot still trails after addMedia, there is room for one more picture, and the removed one can come back at its old position because picks only go to the end. If no slot trails, the new pick has used the room, and restoring would give six filled items with a limit of five. In that case addMedia calls discardRemoved, so canRestoreRemoved turns false and the limit holds. Refusing at restore time by comparing the filled count with maxCount would be the alternative, but it would wrongly block the undo for a list that was over the limit from the start.

updateItems replaces the whole list, so a position remembered from the old list means nothing in the new one. It now gives up the removed item first and otherwise still keeps the list exactly as given. If a screen calls updateItems straight after a removal, the undo would be lost, so that order still has to be checked when the offer is wired up.

Because items is public, a caller may also shorten it directly. restoreRemoved therefore caps the position at the number of filled items, which avoids an index error and keeps the picture in front of the slot. It returns the position actually used, or null when there is nothing to restore, so that a list adapter can announce the insertion at the right place. PostCreationAdapter calls addMedia with the same three arguments as before, and that signature does not change.

A test should pin down the five-picture case with its final order and size, and the smaller case where the slot survives. It should also check that a pick that fills the last slot turns canRestoreRemoved false, that removing the empty slot keeps an earlier picture restorable, and that a second restoreRemoved returns null. One edit-mode case with a single picture, removed and restored, covers the list that becomes empty in between.

@@ -2,7 +2,8 @@
  * Holds the media slots for a post being composed, where a trailing empty UIImportedMedia marks
  * where the next pick goes. Each constructor fills items from nothing, from a post's media URLs or
  * from one generated image, and sets edit. It then calls calculateAvailableMedia, so edit mode and
- * maxCount decide whether that empty slot exists.
+ * maxCount decide whether that empty slot exists. The last filled item taken out is remembered with
+ * its position, so it can be put back until it is given up.
  */
 package com.zallelix.yodayo.ui.model.postCreation
 
@@ -18,6 +19,13 @@
     val maxCount: Int
     var edit: Boolean = false
     var locked: Boolean = false
+
+    // Last filled item taken out by removeAt, with the position it had; null when there is none
+    private var lastRemoved: IndexedValue<UIImportedMedia>? = null
+
+    // True while restoreRemoved has an item to put back
+    val canRestoreRemoved: Boolean
+        get() = lastRemoved != null
 
     constructor(
         maxCount: Int = 5
@@ -77,6 +85,10 @@
             media.setupMedia(uri, byteArray, mimeType)
 
             calculateAvailableMedia()
+
+            // Without a trailing slot the new pick has used up the room of the removed item.
+            if (items.last().hasMedia)
+                discardRemoved()
         }
     }
 
@@ -85,14 +97,45 @@
         if (position >= items.size)
             return
 
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        // The empty slot is not remembered, so removing it leaves an earlier item restorable.
+        if (removed.hasMedia)
+            lastRemoved = IndexedValue(position, removed)
+
         // lastOrNull() is null on an empty list, and that also counts, so an emptied list gets a
         // fresh slot.
         if (items.lastOrNull()?.hasMedia != false)
             calculateAvailableMedia()
     }
 
+    // Puts the last removed item back and returns the position it got, or null when there is
+    // nothing to put back.
+    fun restoreRemoved(): Int? {
+        val (position, media) = lastRemoved ?: return null
+        lastRemoved = null
+
+        // items is open to callers and may have become shorter since the removal. Capping at the
+        // number of filled items also keeps the item in front of the empty slot.
+        val target = position.coerceAtMost(items.count { it.hasMedia })
+        items.add(target, media)
+
+        // Example: with maxCount 5, removing one of five filled items leaves four and a slot.
+        // Putting it back gives size 6, so the slot has to go.
+        if (items.size > maxCount && !items.last().hasMedia)
+            items.removeAt(items.lastIndex)
+
+        return target
+    }
+
+    // Gives up the last removed item, for example once the undo offer has expired
+    fun discardRemoved() {
+        lastRemoved = null
+    }
+
     fun updateItems(media: ArrayList<UIImportedMedia>) {
+        // The remembered position belongs to the old list, so the removed item is given up too.
+        discardRemoved()
+
         // No slot is recomputed here; the list is kept exactly as given.
         items.clear()
         items.addAll(media)
